The track list can only show every track it is given. Once a user has collected many tracks, finding one means scrolling through all the rows. Let the list be narrowed by part of a track name, ignoring case and surrounding spaces, with the matching part of each label in bold. A blank search shows everything again. The narrowing should survive a refresh of the list, and row positions must always refer to the rows on display, so that taps and deletions reach the right track. Screens that never search must behave as they do today.

The adapter has a single list, `tracks`, and uses it for everything. `getItemCount` returns `tracks.size`, `onBindViewHolder` reads `tracks[position]`, and `getTrack` returns `tracks[pos]`. `refreshSongs` replaces that list and calls `notifyDataSetChanged`. The row count therefore always equals the number of tracks supplied, and the adapter offers no way to show a subset.

A screen could filter its own list and pass the shorter result to `refreshSongs`. That would make `tracks` mean "whatever is displayed right now", and every later refresh from the database would have to repeat the filtering or silently undo it. The adapter already translates a row position into a track, so it is the better owner of the difference between the full list and the displayed one. I keep `tracks` as the full list and add a private `shownTracks`, which the rows are built from.

The main risk is having two lists that disagree about positions. `TrackBottomSheetFragment` passes the tapped position to `getTrack`, and it passes `viewHolder.adapterPosition` to `getTrack` when it deletes a track. If only the binding used the narrowed list, a tap on the first visible row could select a different track, and a deletion could remove the wrong one. For that reason `getItemCount`, `onBindViewHolder` and `getTrack` all have to move to `shownTracks` together.

`tracks` is a public `var`, so another class can assign it without going through `refreshSongs`. Computing the displayed rows only inside `refreshSongs` would leave such an assignment without effect on screen. I put the computation in the setter of `tracks` instead, which covers both routes, and `refreshSongs` needs no new statement because it already assigns the property. The same setter makes the search survive a refresh, since it applies the current `nameFilter` to the new list.

When there is no search, `matchingTracks` returns `tracks` itself and not a copy. This matters because both the fragment and `BassMeterDbViewModel` call `notifyDataSetChanged` directly on the adapter. If one of them changes the supplied list in place before that call, the rows still follow it, as they do now. During a search, `shownTracks` is a separate list that holds the same `Tracks` objects. A changed flag on a track therefore still appears on the next redraw, but a track added to the list in place appears only after the list is assigned again or the search changes. I accept that limit, because `refreshSongs` is the documented way to supply new content.

As an example, take three tracks named "Rock Pop", "Slow Blues" and "Blues Shuffle". Under the present lines `getItemCount` gives 3 and `getTrack(0)` gives "Rock Pop", and nothing a screen can ask of the adapter narrows that. With the new code, `filterByName(" blues ")` trims the text to "blues", `getItemCount` gives 2, and `getTrack(0)` gives "Slow Blues". If a refresh then supplies a list without "Slow Blues", the count becomes 1 and `getTrack(0)` gives "Blues Shuffle". Calling `filterByName("")` at that point brings "Rock Pop" back, because `tracks` never lost it.

The bold part of the label shows why a row matched. In "Slow Blues" the match starts at index 5, so the span covers 5 up to 10; in "Blues Shuffle" it covers 0 up to 5. `matchStart` does the lookup for both the narrowing and the label, so the two cannot apply different rules. Only the first occurrence in a name is marked, which is enough to explain the match. Without a search `labelFor` returns the name untouched, so the `TextView` receives exactly what it receives today. A recycled row cannot keep old bold text either, because every bind sets the label again.

The helpers accept a nullable `CharSequence`, because a `TextView` label may legitimately be set to null and I do not want the search to demand more of `trackName` than the present assignment does. A null name never matches a search, and without a search it passes through unchanged. A search that matches nothing gives an empty list with a count of 0, and `RecyclerView` handles that normally.

One point still has to be checked when a screen starts to offer the search. For a blocked track the fragment probably falls back to `getTrack(0)`, and during a search that is the first matching row, not the first track overall. Row 0 certainly exists in that case, because the user has just tapped a row, but that track may not be the fallback the screen wants. Until something calls `filterByName`, `getTrack(0)` returns the same track as now.

Tests should pin down the three-track example: the count, `getTrack` for each displayed row, and the same values after `refreshSongs` during a search. They should also assign `tracks` directly, search with different letter case, and confirm that a blank text restores all rows in their order. A row-level test should check that the label carries a bold span over the match during a search, and none once the search is cleared.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of Tracks in a RecyclerView, one inflated row per item, with a label and lock and
  * check icons set from each track's blocked and checked flags. The whole list is swapped in
- * through refreshSongs, and getTrack maps a row position back to its track. Taps and long presses
- * are passed to optional listeners, which do nothing while unset.
+ * through refreshSongs, and getTrack maps a row position back to its track. filterByName narrows
+ * the rows to the tracks whose name contains a text; positions always count the rows on display.
+ * Taps and long presses are passed to optional listeners, which do nothing while unset.
  */
 package com.welnerio.BassMeter.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +21,14 @@
 import com.welnerio.BassMeter.db.Tracks
 
 class TrackAdapter : RecyclerView.Adapter<TrackAdapter.TrackAdapterViewHolder>() {
+    // Every track handed to the adapter; the rows on display come from shownTracks.
     var tracks: List<Tracks> = ArrayList()
+        set(value) {
+            field = value
+            shownTracks = matchingTracks()
+        }
+    private var nameFilter = ""
+    private var shownTracks: List<Tracks> = tracks
     var trackListiner: TrackAdapter.SetOnTrackListener? = null
     var trackLongClickListener: TrackAdapter.SetOnLongTrackListener? = null
 
@@ -30,13 +42,41 @@
 
     /**
      * Replaces the list reference and redraws every row, because no per-item change is reported.
+     * A name filter that is set stays in force for the new list.
      */
     fun refreshSongs(tracks: List<Tracks>) {
         this.tracks = tracks
         notifyDataSetChanged()
     }
 
-    fun getTrack(pos: Int): Tracks = tracks[pos]
+    /**
+     * Shows only the tracks whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every track again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        shownTracks = matchingTracks()
+        notifyDataSetChanged()
+    }
+
+    fun getTrack(pos: Int): Tracks = shownTracks[pos]
+
+    // Without a filter this is the list itself, not a copy.
+    private fun matchingTracks(): List<Tracks> =
+        if (nameFilter.isEmpty()) tracks else tracks.filter { matchStart(it.trackName) >= 0 }
+
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    // Marks the first match in bold; without a filter the name is returned as it is.
+    private fun labelFor(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) return name
+        val label = SpannableString(name)
+        val end = start + nameFilter.length
+        label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackAdapterViewHolder {
         // Crea una nueva vista cargando el diseño (item) que cree antes
@@ -46,8 +86,8 @@
 
     override fun onBindViewHolder(holder: TrackAdapterViewHolder, position: Int) {
         // Enlaza los datos que se le mandan a los elementos de la vista
-        val track: Tracks = tracks[position]
-        holder.trackLabel.text = track.trackName
+        val track: Tracks = shownTracks[position]
+        holder.trackLabel.text = labelFor(track.trackName)
 
         // The lock icon shows exactly when the track is blocked.
         if ( ! track.blocked) {
@@ -78,7 +118,7 @@
         }
     }
 
-    override fun getItemCount(): Int = tracks.size
+    override fun getItemCount(): Int = shownTracks.size
 
     // La clase ViewHolder sirve para almacenar las referencias a las vistas de los nuevos objetos
     class TrackAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
